When a check in the card resource tests fails, the report says almost nothing. A wrong answer or a missing panel row shows up only as one bare value against another, with no hint of which card call, panel table or card number was involved. If the user row is missing after a card number change, the test even dies on an array lookup instead of a failed check. Failure texts should name the step that went wrong and show what the panel actually held, so a red run can be understood from its report. No existing check may be weakened.

Every check in these tests uses the form of assertEquals without a message. The first argument is a ret code such as "0", a row count such as 1 or, in one place, a card number, and the second is pulled straight out of a chained call. Once the comparison fails, whatever else the call returned is gone, and the report holds only the two compared values.

Take issuedCard answering "-1" where the test wants "0". Under the present lines JUnit reports expected:<[0]> but was:<[-1]>, and exactly the same text would come from addPersonCardNo, loseCard or revertCard. With a message in front, the report begins with "ret of issuedCard" and then gives the same comparison. The stack trace does lead to the line, but the text is what a build summary prints first, so it should carry the name of the call.

The row counts are worse off. In the lost card test, a loss row that survives the revert gives expected:<0> but was:<1>, and the user row check right after it can fail with numbers that are just as anonymous. What I want to know at that point is which table was polled, for which card, after which call, and what the rows looked like. With the new text the surviving row is reported as "after revertCard: losscard rows with CardNo=" followed by the card number, then "were" and the row itself, then the counts.

There is also one spot where the test does not fail properly at all. After addPersonCardNo the users array is read with getJSONObject(0) without looking at its length first. If no row has the pin, the array is empty and the lookup throws, so the test ends in an error about an index rather than a statement that the user is not on the panel. Checking that exactly one row came back, before reading it, turns this into an ordinary failure and also pins down that the pin is not on the panel twice. simRows is already asked for one row there, so this demands nothing the test did not already mean.

I put the row check into one private method, assertPanelRows, because the message needs the rows twice: once for the text and once for the count. Writing that out at each call would mean a local variable and a long string every time, and the texts would soon drift apart. The method takes the step, the expected count, the table, the field and the value, hands the same count to simRows, and returns the rows so that the pin lookup can go on using them. Passing one count to both the polling and the assertion also means the two can no longer disagree, whereas today each call except the pin lookup states the number twice.

For the ret codes I see no need for a method. The three-argument assertEquals does the job with a short literal in front, and the call stays readable in the place where it is made. A wrapper would only save typing the word ret, and it would hide which resource method is being exercised.

The card number comparison after addPersonCardNo gets the whole user row in its message. That lookup goes by pin, and a row with that pin may well be there already from the issuing step, so a late command would probably show up as the old number ending in 11 instead of the one ending in 12. Seeing the full row makes that case easy to tell from a wrong person or an empty card field. I leave the polling itself alone here, since changing what the test waits for is a different matter from what it says.

The negative cases need some care. The test without the loss card function sleeps for 500 ms and then expects zero rows, and the comment explains that a count of 0 returns on the first empty read. The sleep has to stay directly before the check, and the zero has to reach simRows unchanged, which it does through the expected parameter. The same goes for the zero after revertCard. The step text in the first case says that the option is absent, because that is the condition under which a row would be wrong.

In the test for a missing person id, both calls expect "-1" and send the same body, so their failures are indistinguishable today. The messages name the call and the missing field: id for issuedCard and personId for loseCard. The bodies and the expected codes remain as they are.

No new case is needed to cover this, as the texts only show when something fails. What has to hold is that each call still passes its old table, field, value and count, and that every ret code is still compared with the value it had. JSONArray and assertEquals are already imported, so the imports do not change. The message is built on passing runs too, but that is one short string per check beside the polling.

@@ -39,20 +39,38 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Polls the simulated panel through simRows for the expected number of rows, checks that
+     * number and returns the rows. The failure text names the step, the table and the value
+     * looked for, and shows the rows that were found.
+     *
+     * @param step the point in the test, such as "after loseCard"
+     */
+    private JSONArray assertPanelRows(String step, int expected, String table, String field, String value)
+            throws Exception {
+        JSONArray rows = simRows("SIMP7200001", table, field, value, expected);
+        assertEquals(step + ": " + table + " rows with " + field + "=" + value + " were " + rows,
+                expected, rows.length());
+        return rows;
+    }
+
     @Test
     public void issuedAndAddedCardsReachTheLevelDevices() throws Exception {
         Integer id = putPerson(PIN + "1" + RUN, RUN + "11", dev);
-        assertEquals("0", resource.issuedCard(post("{\"id\": " + id + "}")).getString("ret"));
+        assertEquals("ret of issuedCard", "0",
+                resource.issuedCard(post("{\"id\": " + id + "}")).getString("ret"));
         // simRows waits up to 5 s for exactly one user row with this card number, because the
         // panel receives the command after the call returns.
-        assertEquals(1, simRows("SIMP7200001", "user", "CardNo", RUN + "11", 1).length());
+        assertPanelRows("after issuedCard", 1, "user", "CardNo", RUN + "11");
 
         // The card number is changed in the database first. addPersonCardNo is then expected to
         // push the stored number, which is checked by finding the user by pin rather than by card.
         jdbc.update("update pers_card set card_no = ? where person_id = ?", RUN + "12", id);
-        assertEquals("0", resource.addPersonCardNo(post("{\"id\": \"" + id + "\", \"cardNo\": \"" + RUN + "12\"}")).getString("ret"));
-        JSONArray users = simRows("SIMP7200001", "user", "Pin", PIN + "1" + RUN, 1);
-        assertEquals(RUN + "12", users.getJSONObject(0).getString("CardNo"));
+        assertEquals("ret of addPersonCardNo", "0",
+                resource.addPersonCardNo(post("{\"id\": \"" + id + "\", \"cardNo\": \"" + RUN + "12\"}")).getString("ret"));
+        JSONArray users = assertPanelRows("after addPersonCardNo", 1, "user", "Pin", PIN + "1" + RUN);
+        assertEquals("CardNo after addPersonCardNo in user row " + users.getJSONObject(0),
+                RUN + "12", users.getJSONObject(0).getString("CardNo"));
     }
 
     @Test
@@ -63,29 +81,32 @@
                 + " values (nextval('hibernate_sequence'), ?, '~LossCardFunOn', '1', 2)", dev.getId());
         Integer id = putPerson(PIN + "2" + RUN, RUN + "21", dev);
         String body = "{\"personId\": \"" + id + "\", \"cardNo\": \"" + RUN + "21\"}";
-        assertEquals("0", resource.loseCard(post(body)).getString("ret"));
-        assertEquals(1, simRows("SIMP7200001", "losscard", "CardNo", RUN + "21", 1).length());
+        assertEquals("ret of loseCard", "0", resource.loseCard(post(body)).getString("ret"));
+        assertPanelRows("after loseCard", 1, "losscard", "CardNo", RUN + "21");
 
-        assertEquals("0", resource.revertCard(post(body)).getString("ret"));
+        assertEquals("ret of revertCard", "0", resource.revertCard(post(body)).getString("ret"));
         // With count 0, simRows returns as soon as no loss row is left for the card.
-        assertEquals(0, simRows("SIMP7200001", "losscard", "CardNo", RUN + "21", 0).length());
-        assertEquals(1, simRows("SIMP7200001", "user", "CardNo", RUN + "21", 1).length());
+        assertPanelRows("after revertCard", 0, "losscard", "CardNo", RUN + "21");
+        assertPanelRows("after revertCard", 1, "user", "CardNo", RUN + "21");
     }
 
     @Test
     public void lossNotSentToDeviceWithoutLossCardFunction() throws Exception {
         Integer id = putPerson(PIN + "3" + RUN, RUN + "31", dev);
-        assertEquals("0", resource.loseCard(post("{\"personId\": \"" + id + "\", \"cardNo\": \"" + RUN + "31\"}")).getString("ret"));
+        assertEquals("ret of loseCard without ~LossCardFunOn", "0",
+                resource.loseCard(post("{\"personId\": \"" + id + "\", \"cardNo\": \"" + RUN + "31\"}")).getString("ret"));
         // This sleep gives a command that must not arrive time to show up, because simRows with
         // count 0 returns on its first empty read.
         Thread.sleep(500);
-        assertEquals(0, simRows("SIMP7200001", "losscard", "CardNo", RUN + "31", 0).length());
+        assertPanelRows("after loseCard without ~LossCardFunOn", 0, "losscard", "CardNo", RUN + "31");
     }
 
     @Test
     public void missingPersonIdFails() throws Exception {
         // Without id or personId, both calls answer ret -1.
-        assertEquals("-1", resource.issuedCard(post("{\"cardNo\": \"21024001\"}")).getString("ret"));
-        assertEquals("-1", resource.loseCard(post("{\"cardNo\": \"21024001\"}")).getString("ret"));
+        assertEquals("ret of issuedCard without id", "-1",
+                resource.issuedCard(post("{\"cardNo\": \"21024001\"}")).getString("ret"));
+        assertEquals("ret of loseCard without personId", "-1",
+                resource.loseCard(post("{\"cardNo\": \"21024001\"}")).getString("ret"));
     }
 }
